Unlocked levels above 10 on the level-select map look locked. Reaching level 12, for example, leaves buttons 11 and 12 with the locked background, no number and no highlight frame, yet tapping them still opens the level. The highlight animation started for the current level also cannot be seen there.

Every unlocked level from 10 to 18 should show its two-digit number on the unlocked background. The current level should use the highlighted digits and the highlight frame, as levels 1 to 10 already do. Locked levels and levels 1 to 10 must look exactly as they do now.

Each button is drawn by `show(gate, gateH)`, where `gate` is the button's 1-based level and `gateH` is the highest unlocked level. For levels below 10 it uses the single digit view `numSingular`. It picks `numSelImgId[gate-1]` for the current level and `numNormalImgId[gate-1]` for earlier ones, and sets the unlocked background `pveImgId[0]`. For level 10 and up it hides `numSingular` and enters a branch guarded by `gate<=gateH && gate <= 10`. The existing comment there says it plainly: only level 10 can pass this guard, and levels 11 to 18 always fall into the locked branch. That branch sets `pveImgId[1]` and hides `numLayout`. The highlight frame `hGateView` has the same cap, since it is shown only when `gate==gateH && gate <= 10`.

This is inconsistent with the click handler, which opens a level whenever `i+1<=gate`. With 18 buttons, level 14 can be unlocked and playable while looking locked. The current level above 10 gets no visible highlight either. `scrollAnim` still scrolls to `PveButton[gate-1]` and sets `level_btn_anim` as the background of that button's `hGateView`. But `show` has just made that view INVISIBLE, so the animation runs where nobody can see it.

The layout already supports two digits: every button has a `numLayout` holding `tensView` and `onesView`, because level 10 uses them. Only the image choice is hard-coded to index 0 (the "1") for the tens and index 9 (the "0") for the ones. So the missing piece is picking the right image for any decimal digit, rather than adding views.

The digit arrays are ordered 1..9 and then 0. Digit d maps to index d-1 for 1 to 9, and digit 0 maps to index 9. I want one small private helper that takes a digit and a "selected" flag and returns the drawable from `numSelImgId` or `numNormalImgId`. It lives next to the arrays, so the odd ordering is explained in exactly one place. I also use it for the single-digit case, replacing the inline `gate==gateH?numSelImgId[gate-1]:numNormalImgId[gate-1]`. For digits 1 to 9 it gives the same index, so levels 1 to 9 look exactly as before.

I considered just adding more hard-coded pairs for 11 to 18, but that copies the index arithmetic eight times and is easy to get wrong. I also considered new layout views per level, but the tens/ones views already exist on every button. Splitting the level into `gate/10` and `gate%10` and mapping each through the helper fits what the layout offers. It also keeps working if more buttons are added to `pveId` later, up to 99.

With the helper, the two-digit branch only needs `gate<=gateH` as its condition. When it holds, `numLayout` becomes visible. `onesView` gets the image for `gate%10` and `tensView` the image for `gate/10`, both highlighted when `gate==gateH`, and the background is `pveImgId[0]`. Otherwise the locked branch is unchanged: `pveImgId[1]` and an invisible `numLayout`. The highlight frame condition becomes just `gate==gateH`, so the current level gets its frame wherever it sits. The `scrollAnim` animation then lands on a visible view.

Level 10 stays the same. `10%10` is 0, which maps to index 9 (the zero), and `10/10` is 1, which maps to index 0. Those are exactly the indices the old code hard-coded, both for the highlighted set when `gate==gateH` and for the normal set otherwise. Locked buttons of any level also look as before, because the else branch is untouched.

A concrete case is `gateH` = 12. Under the present lines, button 11 gets `pveImgId[1]` with `numLayout` hidden. Button 12 gets the same, plus an invisible `hGateView`. Under the new lines, button 11 gets `pveImgId[0]` with tens and ones both `numNormalImgId[0]` (a normal "1" and "1"). Button 12 gets `pveImgId[0]` with tens `numSelImgId[0]` and ones `numSelImgId[1]` (a highlighted "1" and "2"), and a visible `hGateView`. Button 13 stays locked in both versions. Button 10 shows a normal "1" and "0" in both versions.

Some things deliberately stay as they are. The current-stage markers exist only for the first 10 levels, and `setView` guards them with `i<10`. There is no marker view for levels 11 to 18, so those levels show none, before and after. The ten path views are lit by comparing `gate` with `i+1` up to `wayId.length`, which does not involve the buttons. The click listener already allows opening any unlocked level, so it needs no change. The state saved through `UserResource` is only read here, not written differently.

Comments need updating where they become false. The comment above `numNormalImgId` talks about "index gate-1 gives digit gate", which should become a general statement about digits. The comment in the two-digit branch claims levels 11 to 18 always fall into the locked branch. The comment on the highlight frame says it is only for levels up to 10. The javadoc of `show` should say which views each range of levels uses.

On edge cases, the helper is only ever called with values 0 to 9. `gate%10` always is, and `gate/10` is 1 for every button from 10 to 18 in `pveId`. For `show` the level of a button is at most `pveId.length`, so no out-of-range index can arise from `gateH` being large. A `gateH` above 18 simply makes every button unlocked and none current.

A test should open the map with gate 12 and check several things on button 12: the unlocked background, a visible `numLayout`, the highlighted "1" and "2" in `tensView` and `onesView`, and a visible `hGateView`. On button 11 it should check the normal "1" and "1", and on button 13 the locked background with `numLayout` hidden. A second case with gate 10 should confirm that level 10 still shows the highlighted "1" and "0". A third case with gate 3 should confirm that `numSingular` still shows the highlighted "3" and that buttons 10 to 18 stay locked.

@@ -73,8 +73,8 @@
 	private int[] pveImgId = new int[] {R.drawable.stage_select, R.drawable.stage_dis};
 
 	/**
-	 * Digit images ordered 1..9 then 0, so index gate-1 gives digit gate for gates 1 to 9, and
-	 * index 9 is the zero.
+	 * Digit images ordered 1..9 then 0, so index d-1 gives digit d for digits 1 to 9, and index 9
+	 * is the zero; digitImage does this lookup for a single digit.
 	 */
 	private int[] numNormalImgId = new int[] {R.drawable.score_1, R.drawable.score_2, R.drawable.score_3,
 			R.drawable.score_4, R.drawable.score_5, R.drawable.score_6, R.drawable.score_7, R.drawable.score_8,
@@ -83,6 +83,15 @@
 	private int[] numSelImgId = new int[] {R.drawable.s_1, R.drawable.s_2, R.drawable.s_3,
 			R.drawable.s_4, R.drawable.s_5, R.drawable.s_6, R.drawable.s_7, R.drawable.s_8,
 			R.drawable.s_9, R.drawable.s_0};
+
+	/**
+	 * Returns the image for one decimal digit (0 to 9), from the highlighted set when selected is
+	 * true and from the normal set otherwise; digit 5 maps to index 4 and digit 0 to index 9.
+	 */
+	private int digitImage(int digit, boolean selected) {
+		int index = digit == 0 ? 9 : digit - 1;
+		return selected ? numSelImgId[index] : numNormalImgId[index];
+	}
 
 	private ViewHold holder;
 
@@ -334,7 +343,8 @@
 
 		/**
 		 * gate is this button's level number (1-based) and gateH the highest unlocked level;
-		 * locked buttons get the locked background and no digits.
+		 * locked buttons get the locked background and no digits. Levels 1 to 9 use the single
+		 * digit view, levels 10 and up the tens and ones views.
 		 */
 		public void show(int gate, int gateH) {
 
@@ -351,29 +361,29 @@
 
 					// The unlocked current level uses the highlighted digit set and earlier levels
 					// the normal set; for example gate 3 with gateH 3 uses numSelImgId[2].
-					numSingular.setImageResource((gate==gateH?numSelImgId[gate-1]:numNormalImgId[gate-1]));
+					numSingular.setImageResource(digitImage(gate, gate==gateH));
 					bgView.setBackgroundResource(pveImgId[0]);
 				}
 			}else{
 				numSingular.setVisibility(View.INVISIBLE);
 
-				// For gate 10 or above, only level 10 can show digits: numSelImgId[0] is the tens
-				// "1" and index 9 the "0". Levels 11 to 18 always fall to the locked branch.
-				if(gate<=gateH &&gate <= 10)
+				// For gate 10 or above, an unlocked level shows two digits: tensView gets gate/10
+				// and onesView gate%10, so level 10 shows "1" "0" and level 12 shows "1" "2".
+				if(gate<=gateH)
 				{
 
 					numLayout.setVisibility(View.VISIBLE);
-					onesView.setBackgroundResource((gate==gateH?numSelImgId[9]:numNormalImgId[9]));
-					tensView.setBackgroundResource((gate==gateH?numSelImgId[0]:numNormalImgId[0]));
+					boolean selected = gate==gateH;
+					onesView.setBackgroundResource(digitImage(gate % 10, selected));
+					tensView.setBackgroundResource(digitImage(gate / 10, selected));
 					bgView.setBackgroundResource(pveImgId[0]);
 				}else{
 					bgView.setBackgroundResource(pveImgId[1]);
 					numLayout.setVisibility(View.INVISIBLE);
 				}
 }
-				// The highlight frame is shown only on the current level, and only for levels up
-				// to 10.
-				if(gate==gateH && gate <= 10)//当前选中的
+				// The highlight frame is shown only on the current level, whichever level it is.
+				if(gate==gateH)//当前选中的
 				{
 
 					hGateView.setVisibility(View.VISIBLE);
